Reading a response object that has no `user` field always fails, because the adapter reports the field as missing and throws. Some callers would rather get "no data" than an exception, for example when a partial response leaves out the user. Please add an opt-in lenient mode in which a missing `user` reads as null instead of throwing. The shared default adapter and the existing no-argument construction must keep today's strict behaviour, and objects that do contain a user must read the same way in both modes.

Today `apply` starts with `userPayload` as null and loops while `selectName(fieldNames)` returns 0, reading the nested object through a buffered `OperationRequest` around `UserPayloadAdapter.INSTANCE`. When the loop ends, it returns a new `UserData3` if a payload was read. Otherwise it calls `JsonUtils2.throwMissingField(jsonReader2, "user")` and then `throw null`. A missing field is therefore always fatal, and nothing lets a caller treat it as absent data.

The adapter has no state, and callers reach it through the shared `INSTANCE`. A query builds `new OperationRequest(UserJsonAdapter.INSTANCE, false)`, so that instance and its behaviour must not change. I add one immutable boolean, `nullWhenUserMissing`, set through a constructor. The public no-argument constructor delegates with `false`, so `INSTANCE` and any other `new UserJsonAdapter()` stay strict. A second shared instance, `LENIENT`, is built with `true` so callers do not have to create their own. A read-only accessor reports which mode an adapter uses. Declaring `LENIENT` before `fieldNames` is safe because neither constructor touches `fieldNames`.

I considered a subclass or a separate lenient adapter class. The class is final, and copying the read loop would make two copies of the field handling that can drift apart. I also considered catching the exception from `throwMissingField` at the call site. That ties callers to whatever that helper throws, and it turns a normal missing-data case into exception handling. A flag checked in one place, just before the throw, keeps the strict path exactly as it is.

Only the tail of `apply` changes. If no payload was read and the flag is set, the method returns null. Otherwise it falls through to the existing `throwMissingField` and `throw null`. The comment there says the method never returns without a payload, which is no longer true for the lenient adapter, so I rewrite it. The header comment describes a single shared instance, so it now mentions the lenient one as well. The read loop stays the same, including the rule that a repeated `user` replaces the earlier value. `accept` does not change: it still casts to `UserData3` and reads `userData3.user`. A null that a lenient read produced cannot be written back through this adapter, and that is the caller's responsibility.

Two examples. For an object holding `"user": {...}`, `selectName` returns 0, the payload is read, and both modes return a `UserData3` wrapping it. For an empty object `{}`, `selectName` returns something other than 0 on the first call, so the loop never runs and `userPayload` stays null. The strict adapter goes on to `throwMissingField` with "user", as it does now. The lenient adapter returns null. Edge cases stay as they are: an object with a user followed by other names still stops at the first name that is not `user`, and a failure inside the nested payload read propagates in both modes, because leniency only covers the field being absent.

Tests should check several things. `INSTANCE` and `new UserJsonAdapter()` report `isNullWhenUserMissing()` as false and still throw on `{}`. `LENIENT` and `new UserJsonAdapter(true)` return null on `{}`. Both modes return an equal `UserData3` for a complete object. With two `user` entries, the lenient adapter also keeps the last one. Wrapping `LENIENT` in an `OperationRequest` the same way the query wraps `INSTANCE` should also be exercised, to confirm that a null result passes through the wrapper.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads a JSON object whose single field, user, holds a UserPayload handled by
  * UserPayloadAdapter. A shared INSTANCE and the one-name fieldNames list serve both directions.
+ * INSTANCE is strict and throws when user is missing; LENIENT reads a missing user as null.
  */
 package unnamed;
 
@@ -9,7 +10,24 @@
 
 public final class UserJsonAdapter implements ValueConsumer2 {
     public static final UserJsonAdapter INSTANCE = new UserJsonAdapter();
+    // Shared adapter whose apply returns null instead of throwing when the user field is missing.
+    public static final UserJsonAdapter LENIENT = new UserJsonAdapter(true);
     public static final List fieldNames = kotlin.collections.CollectionsKt.listOf("user");
+
+    // When set, apply returns null for an object without a user field; writing is unaffected.
+    private final boolean nullWhenUserMissing;
+
+    public UserJsonAdapter() {
+        this(false);
+    }
+
+    public UserJsonAdapter(boolean nullWhenUserMissing) {
+        this.nullWhenUserMissing = nullWhenUserMissing;
+    }
+
+    public final boolean isNullWhenUserMissing() {
+        return nullWhenUserMissing;
+    }
 
     @Override
     public final void accept(JsonWriter2 jsonWriter2, CustomScalarAdapters customScalarAdapters, Object obj) {
@@ -50,8 +68,11 @@
         if (userPayload != null) {
             return new UserData3(userPayload);
         }
-        // Without a user field the method throws instead of returning, so it never returns a
-        // UserData3 without a payload.
+        // Without a user field a strict adapter throws instead of returning, so it never returns a
+        // UserData3 without a payload; a lenient adapter returns null instead.
+        if (nullWhenUserMissing) {
+            return null;
+        }
         JsonUtils2.throwMissingField(jsonReader2, "user");
         throw null;
     }
